LeagueSubTypeActivity repeats itself more than its small job needs. Each button goes through a handler that ignores its view and only calls another function. The team intro and main navigation screens each spell out the same launch-then-close-the-task steps, so a change to how drafts leave this screen has to be made twice. The reactions to errors, loading and draft events sit in one long function and use two branching styles. Please simplify this so that each rule is stated once and each stream can be read separately, with no change in what the user sees.

The activity does little work of its own: it reacts to three buttons, opens a few screens and reacts to three LiveData streams. The amount of code is out of proportion to that, and most of the excess is repetition. I want to reduce it without changing any outcome, so for each piece I first establish what it does today.

The click handling is the simplest case. `initUi` passes `::onBackClick`, `::onChooseCompetitionClick` and `::onCreateLeagueClick` to the three buttons. Each of those functions takes a `View`, never reads it, and calls exactly one other function. To learn what `createLeagueBtn` does, a reader goes from the listener to `onCreateLeagueClick` and from there to `openCreateLeague`. The middle step carries no information.

A lambda at the registration site removes that step: `binding.createLeagueBtn.setOnClickListener { openCreateLeague() }` states the whole rule. I could point a method reference straight at `openCreateLeague`, but its signature has no `View` parameter, so it does not match the listener. Adding an unused parameter would only move the awkwardness. The back button keeps calling `onBackPressed()`, so the on-screen button and the system back action still share one path. Once the handlers are gone, their `View` parameters go too, and the `android.view.View` import has no remaining purpose.

The navigation functions hold the duplication that matters most. `openCreateLeague`, `openGetTeamIntro` and `openMainNavigation` all call `ActivityNavigator.navigateTo` with `ActivityNavigator.TransitionType.NATURAL`. The last two then also call `ActivityCompat.finishAffinity(this)`. That pair of calls is one rule, namely that the destination replaces the screens the user came through, yet it is written out twice, with a comment on each copy explaining it. If someone later adjusts one copy and misses the other, the two draft outcomes start to behave differently on back.

I split this into two small private functions because there are two distinct behaviours. `openWithNaturalTransition` only starts the intent, and `openAsNewRoot` calls it and then finishes the affinity. A single function with a boolean flag would also remove the repetition, but a call ending in `true` or `false` says nothing about closing the task. With two names, `openCreateLeague` visibly leaves this screen in place, while the draft destinations visibly do not.

The order inside `openAsNewRoot` has to stay as it is now: start first, finish second. The present comment in `openGetTeamIntro` makes the point that `finishAffinity` runs after the new activity is started, so I keep that explanation beside the call. The intents are still built in the functions named after their destinations, including the five `null` arguments to `GetTeamIntroActivity.buildIntent` and the `false` passed to `CreateLeagueActivity.launchIntent`. Those arguments are specific to each destination and do not belong in a shared function.

I also considered folding the competition picker into the same helper. It probably goes through a different navigator call, because its result has to come back with a request code, so sharing would need extra parameters for a single user. I leave it alone. Its button still calls `openChooseCompetition()`, just without the wrapper in between.

In `observeViewModel`, three independent reactions share one body. Errors use an `if` and `else if` chain on `errorData`, while loading and draft events use `when` with a braced block around each single call. All three do the same kind of thing, which is to pick one action for one value. I give each stream its own function and write all three as a `when` with one line per value. `observeViewModel` then reads as a list of what the screen listens to, and each existing comment becomes the documentation of the function it describes.

The error conversion needs a little care. The `if` chain silently accepts values other than `TOO_MANY_LEAGUES` and `TRY_AGAIN`, and the comment above it says this is intended. If `ErrorType` is an enum, as it probably is, recent Kotlin versions require a `when` statement over it to be exhaustive. I therefore write `else -> Unit`, which compiles in either case and makes the silent case explicit. The draft and loading `when` statements have no `else` today, and their sets of branches do not change, so I add none there.

Take `ErrorType.TRY_AGAIN` as an input. Under the present lines the first comparison with `TOO_MANY_LEAGUES` is false, the second is true, and `ViewUtils.showToast(R.string.please_try_again_toast)` runs once. Under the new lines the `when` skips its first branch, matches `ErrorType.TRY_AGAIN` and makes the same call once. A `null` value, if the stream ever emits one, fails both comparisons today and shows nothing; in the new `when` it reaches `else` and also shows nothing.

Now take `DraftEvent.MAIN`. Today the observer calls `openMainNavigation`, which builds the intent with `MainNavigationActivity.getIntent(this)`, navigates with the `NATURAL` transition and then finishes the affinity. Afterwards it calls the same function, which passes the same intent to `openAsNewRoot`; that navigates with `NATURAL` and then finishes the affinity. `DraftEvent.START_TEAM_DRAFT` differs only in its intent, both before and after. A click on `createLeagueBtn` navigates with `NATURAL` and never reaches `finishAffinity`, so back can still return here from league creation.

Registration order is worth preserving too. The observers are attached for errors first, then loading, then draft events, and the three calls in `observeViewModel` keep that sequence. If a LiveData already holds a value when the activity becomes active, the deliveries therefore happen in the same relative order as today. Each observer still uses the activity itself as its lifecycle owner.

Nothing changes for code outside this class. The league admin screen opens this activity through `newIntent` with the natural transition, and that entry point is untouched. The removed handlers and the new functions are all private, so no other class can depend on them. The one thing still to check is that `BaseActivity` does not already declare members with the new names; the names are specific enough that a clash is unlikely, and the compiler would normally report one.

A test should pin down the behaviour that the shared functions now carry. Emitting each of the two draft events should start the matching activity and leave this one finishing, while clicking `createLeagueBtn` should start league creation and leave this one running. For errors, each of the two handled values should produce its own toast, and any other value should produce none. For loading, `VISIBLE` should show the dialog and `GONE` should dismiss it. These checks should hold equally before and after the change, which is what I expect of a refactoring like this.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jalnetix.bundesliga.modules.main.league.help.DraftEvent
@@ -58,21 +57,9 @@
     }
 
     override fun initUi() {
-        binding.backBtn.setOnClickListener(::onBackClick)
-        binding.selectCompetitionBtn.setOnClickListener(::onChooseCompetitionClick)
-        binding.createLeagueBtn.setOnClickListener(::onCreateLeagueClick)
-    }
-
-    private fun onCreateLeagueClick(view: View) {
-        openCreateLeague()
-    }
-
-    private fun onChooseCompetitionClick(view: View) {
-        openChooseCompetition()
-    }
-
-    private fun onBackClick(view: View) {
-        onBackPressed()
+        binding.backBtn.setOnClickListener { onBackPressed() }
+        binding.selectCompetitionBtn.setOnClickListener { openChooseCompetition() }
+        binding.createLeagueBtn.setOnClickListener { openCreateLeague() }
     }
 
     override fun onBackPressed() {
@@ -99,61 +86,78 @@
     }
 
     private fun openCreateLeague() {
-        val intent = CreateLeagueActivity.launchIntent(this, false)
-        ActivityNavigator.navigateTo(this, intent, ActivityNavigator.TransitionType.NATURAL)
+        openWithNaturalTransition(CreateLeagueActivity.launchIntent(this, false))
     }
 
     private fun openGetTeamIntro() {
         // All five arguments are null, so the intro starts with nothing preselected.
-        val intent = GetTeamIntroActivity.buildIntent(this, null, null, null, null, null)
-        ActivityNavigator.navigateTo(this, intent, ActivityNavigator.TransitionType.NATURAL)
+        openAsNewRoot(GetTeamIntroActivity.buildIntent(this, null, null, null, null, null))
+    }
+
+    private fun openMainNavigation() {
+        openAsNewRoot(MainNavigationActivity.getIntent(this))
+    }
+
+    /**
+     * Opens a screen that replaces the ones the user came through. The task's earlier screens are
+     * cleared, which leaves the opened screen at the root.
+     */
+    private fun openAsNewRoot(intent: Intent) {
+        openWithNaturalTransition(intent)
         // finishAffinity runs after the new activity is started, so this screen and every activity
         // under it with the same affinity close and back will not return here.
         ActivityCompat.finishAffinity(this)
     }
 
-    private fun openMainNavigation() {
-        val intent = MainNavigationActivity.getIntent(this)
+    /**
+     * Opens a screen on top of this one, which stays in the task.
+     */
+    private fun openWithNaturalTransition(intent: Intent) {
         ActivityNavigator.navigateTo(this, intent, ActivityNavigator.TransitionType.NATURAL)
-        // As with the team intro, the task's earlier screens are cleared, which leaves main
-        // navigation at the root.
-        ActivityCompat.finishAffinity(this)
     }
 
     private fun observeViewModel() {
-        // Only TOO_MANY_LEAGUES and TRY_AGAIN show a toast; any other error value is ignored
-        // silently.
+        observeErrors()
+        observeLoadingState()
+        observeDraftEvents()
+    }
+
+    /**
+     * Only TOO_MANY_LEAGUES and TRY_AGAIN show a toast; any other error value is ignored
+     * silently.
+     */
+    private fun observeErrors() {
         viewModel.errorLiveData().observe(this) { errorData ->
-            if (errorData == ErrorType.TOO_MANY_LEAGUES) {
-                ViewUtils.showToast(R.string.too_many_leagues)
-            } else if (errorData == ErrorType.TRY_AGAIN) {
-                ViewUtils.showToast(R.string.please_try_again_toast)
+            when (errorData) {
+                ErrorType.TOO_MANY_LEAGUES -> ViewUtils.showToast(R.string.too_many_leagues)
+                ErrorType.TRY_AGAIN -> ViewUtils.showToast(R.string.please_try_again_toast)
+                else -> Unit
             }
         }
+    }
 
-        // Each VISIBLE shows the loading dialog and each GONE dismisses it, so the view model must
-        // pair the two states.
+    /**
+     * Each VISIBLE shows the loading dialog and each GONE dismisses it, so the view model must
+     * pair the two states.
+     */
+    private fun observeLoadingState() {
         viewModel.progressBarLiveData.observe(this) {
             when (it) {
-                LoadingState.VISIBLE -> {
-                    showLoadingDialog()
-                }
-                LoadingState.GONE -> {
-                    dismissLoadingDialog()
-                }
+                LoadingState.VISIBLE -> showLoadingDialog()
+                LoadingState.GONE -> dismissLoadingDialog()
             }
         }
+    }
 
-        // START_TEAM_DRAFT and MAIN each lead to a screen that replaces the current task; any
-        // other event value does nothing.
+    /**
+     * START_TEAM_DRAFT and MAIN each lead to a screen that replaces the current task; any other
+     * event value does nothing.
+     */
+    private fun observeDraftEvents() {
         viewModel.draftEventLiveData().observe(this) { event ->
             when (event) {
-                DraftEvent.START_TEAM_DRAFT -> {
-                    openGetTeamIntro()
-                }
-                DraftEvent.MAIN -> {
-                    openMainNavigation()
-                }
+                DraftEvent.START_TEAM_DRAFT -> openGetTeamIntro()
+                DraftEvent.MAIN -> openMainNavigation()
             }
         }
     }
